Leaving the player mid-clip and coming back starts the clip over. Pressing Home, taking a call or switching apps and then returning plays the video from the beginning, and a clip the viewer had paused starts playing again on its own. The same happens if the system reclaims the app while it is in the background. Clips should pick up where the viewer left them, and stay paused if they were paused. Live streams have no position to return to and should keep opening fresh as they do now.

Every time the activity becomes visible, onStart does the full setup: it requests audio focus, shows the progress bar, finds the VideoView, calls setVideoPath with the address, attaches a fresh MediaController and calls start. Nothing in onStop or anywhere else records how far playback had got. onStop only gives back audio focus. So when the activity goes from stopped to started again, the player is pointed at the same address from scratch and begins at zero.

That is the cause of the restart. For a live stream it does no harm, because a live source has no meaningful offset to return to. The tracker event in onCreate is named for a live page or a clip, though, so this screen also plays ordinary clips with a known length. For those, losing the position on every trip to the background is a real annoyance, and a paused clip coming back playing is worse.

As an example, take a clip 120000 ms long. The viewer is at 45000 ms and presses Home. Today, coming back runs onStart again, setVideoPath is called, start is called, and playback begins at 0. What I want is for 45000 to be remembered before the screen goes away and for the clip to resume there once the player is prepared.

The position has to be read while the player still has it. VideoView tears down its media player when its surface is destroyed. After that, getCurrentPosition and getDuration report nothing useful. Surface destruction probably comes with the window being hidden around the stop, so onStop is a risky place to read the position. onPause always comes before onStop and before the surface goes, so I record there. I read videoView.getCurrentPosition into an int field and videoView.isPlaying into a boolean field, so a paused clip can be paused again later.

I only record when videoView.getDuration() is greater than zero. That one test covers two cases. A live stream reports no positive duration, so nothing is recorded for it, and its behaviour stays exactly as it is today. A clip that has not finished preparing also reports no duration, because VideoView is not yet in a playback state. Without the test, leaving the screen before preparation finished would overwrite a good saved position with 0. With it, the earlier value survives. onPause can also run without a stop, for example when something partly covers the screen. That is harmless: the fields are just refreshed, and since onStart does not run again they are not used until the next real pause and stop, which records afresh.

I keep a null check on videoView in onPause. The field is assigned in onStart inside a try block, and if setup throws before that assignment the activity calls finish. onPause can still run on the way out, and it must not throw there.

Restoring belongs in the prepared callback. onStart already sets an OnPreparedListener that hides the progress bar and calls refreshOrientation. I add a call to a small private helper that takes the MediaPlayer handed to onPrepared. It reads mp.getDuration(). If that is not positive, which is the live case, it returns at once. Otherwise, if the recorded position is above zero and below the duration, it calls videoView.seekTo with that position. If the clip was paused when recorded, it calls videoView.pause(). That pause probably changes the view's target state, so the start that onStart asked for is dropped rather than carried out after preparation. The clip then comes back paused at the right frame, and the viewer can resume it from the controller.

Another approach would be to seek before preparation, right after setVideoPath in onStart. VideoView probably queues such a seek until it is prepared. But at that point I do not know yet whether the source is live or a clip, and I cannot check the position against the duration. onPrepared is the first point where both are known, and the listener already exists.

I thought about skipping videoView.start() in onStart for a paused clip instead of pausing after preparation. Without start, the surface may stay black until the user acts, and the code in onStart would have to branch on state it cannot fully judge yet. Letting start stand and pausing in onPrepared keeps onStart as it is. It also keeps the "any failure closes the screen" try block untouched.

The position should also survive the process being killed while in the background. I add onSaveInstanceState, which writes both fields into the Bundle under two private string keys. onCreate already receives savedInstanceState, so right after the existing videoAddress line I read the two values back, defaulting to 0 and true. With no saved state, the fields keep their initial values of 0 and playing, and the first onPrepared does nothing beyond what happens today. The keys are private to this class and only go into the activity's own saved state. Nothing on a server or in stored data depends on them.

Configuration changes are a separate path. The activity overrides onConfigurationChanged to refit the layout, so the manifest probably keeps it alive across rotation. If it does not, the saved state now carries the position across a rotation as well, which is a side benefit rather than a change in contract. The test that calls onConfigurationChanged and onBackPressed directly touches neither the new fields nor the prepared path, so it behaves as before.

There are a few edge cases in the comparisons. A recorded position equal to the duration, a clip that played to the end, fails the "below the duration" test, so the clip is not sought, and since it was not playing when recorded it comes back paused at the start. That is the right thing after finishing. A position of exactly 0 is never sought. A saved position larger than the duration fails the same test and plays from 0. For the live example, say a stream where getDuration gives -1: today it starts fresh on return, and afterwards it still starts fresh. onPause records nothing and onPrepared returns early, so resumePlaying stays true and nothing is ever paused.

I also update the comments this makes incomplete. The class header gains a sentence about resuming clips. The comment on videoView mentions that onPause reads it. The comment above the prepared listener says it now also returns a clip to its recorded place. A test for this should use a clip with a positive duration. It should drive the activity through pause, stop and start and check that the player resumes at the recorded offset, and that a clip paused before leaving is still paused after preparation. It should also check that a source with no duration is never sought or paused, and that a Bundle from onSaveInstanceState carries both values into a fresh onCreate.

@@ -3,7 +3,9 @@
  * holding audio focus from onStart until onStop. A progress bar stays visible until the player
  * reports it is prepared. The video view's layout is refitted to the current orientation by a
  * checker that is posted at 0.5, 2 and 5 seconds after creation, after each configuration change
- * and after preparation.
+ * and after preparation. A clip with a known length that leaves the foreground is returned to
+ * where it stood, playing or paused, once it is prepared again, also across the activity being
+ * recreated; live streams always open afresh.
  */
 package com.elrorex.hispantv.PageLive;
 
@@ -35,7 +37,19 @@
 	 */
 	private String videoAddress;
 	/**
-	 * Assigned in onStart and resized by orientationChecker.
+	 * Where a clip stood, in milliseconds, when the screen last left the foreground; 0 means
+	 * start from the beginning. Only recorded while the player knows the clip's length, so live
+	 * streams never set it.
+	 */
+	private int resumePosition = 0;
+	/**
+	 * Whether the clip was playing rather than paused when resumePosition was recorded.
+	 */
+	private boolean resumePlaying = true;
+	private static final String STATE_POSITION = "PLive.position";
+	private static final String STATE_PLAYING = "PLive.playing";
+	/**
+	 * Assigned in onStart, resized by orientationChecker and read in onPause.
 	 */
 	VideoView videoView;
 	/**
@@ -65,6 +79,24 @@
 		handler.postDelayed(orientationChecker, 5000);
     }
     
+    /**
+     * Returns a clip to the recorded position and pauses it again if it was paused. Live streams
+     * report no positive duration and are left as they are; a recorded position at or past the
+     * end starts the clip over.
+     */
+    private void resumeFromRecordedPosition(MediaPlayer mp) {
+        int duration = mp.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        if (resumePosition > 0 && resumePosition < duration) {
+            videoView.seekTo(resumePosition);
+        }
+        if (!resumePlaying) {
+            videoView.pause();
+        }
+    }
+
 	Runnable orientationChecker = new Runnable() {
 		
 	    @Override
@@ -119,6 +151,11 @@
         // Requires extras that hold "VideoAddress"; without them this line throws before the
         // layout is set.
         videoAddress = getIntent().getExtras().getString("VideoAddress");
+        // A recreated player picks up where the clip stood before the old one went away.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         setContentView(R.layout.layout_live);
 
 		refreshOrientation();
@@ -160,13 +197,14 @@
 	        videoView.setMediaController(mediaController);
 	        videoView.start();
 	        
-            // Once prepared, the spinner is hidden and the layout is fitted again to the video's
-            // real size.
+            // Once prepared, the spinner is hidden, a clip is returned to its recorded place and
+            // the layout is fitted again to the video's real size.
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				
 				@Override
 				public void onPrepared(MediaPlayer mp) {
 					findViewById(R.id.progressBar1).setVisibility(View.GONE);
+					resumeFromRecordedPosition(mp);
 					refreshOrientation();
 				}
 			});
@@ -178,6 +216,25 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Records where a clip stands while the player still holds it. Only a known length
+		// counts, so a live stream, or a clip not yet prepared, keeps what was recorded before.
+		if (videoView != null && videoView.getDuration() > 0) {
+			resumePosition = videoView.getCurrentPosition();
+			resumePlaying = videoView.isPlaying();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the recorded place if the activity is recreated while in the background.
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		// Gives back the audio focus that onStart requested.
